The playback control screen cannot switch its buttons off. While there is nothing to control, for example before a device is connected or while a command is still in flight, a tap on volume, seek, stop or play still goes straight to the click proxy. The screen also gives no visual hint that the controls are unavailable. We want one switch on the binding that greys out all six playback buttons together and ignores their taps, then restores them. The back arrow and title must stay usable. A screen that never uses the switch must look and behave exactly as today.

The binding finds eight views and wires six of them to the shared click listener. The six are ivVolumeAdd, ivVolumeReduce, ivForward, ivRewind, ivStop and ivPlay, with source ids 1 to 6 in that order. At tap time _internalCallbackOnClick reads mClick, returns if it is null, and otherwise maps the source id to setVolume, setProgress, stop or play. Its only gate is whether a proxy is set. Nothing else in the binding describes the state of the buttons. executeBindings is empty, hasPendingBindings always answers false, and invalidateAll only calls requestRebind.

That leaves a real gap for a remote control screen. Whether the controls make sense depends on outside state, such as a connection or an operation in progress. Today ControlActivity has two ways to suppress taps, and both are poor. It can clear the proxy through setClick(null). The taps then vanish silently and the buttons still look live. Or it can reach into the six ImageView fields and toggle each one by hand, repeating the same list of six views the binding already knows. Both the dimming and the refusal of taps belong with the views, so the binding is the right place for them.

I plan to add a boolean state, mControlsEnabled, that defaults to true, with a public setControlsEnabled(boolean) and isControlsEnabled(). Setting it does two things. It records the new value immediately, and it marks the binding dirty and calls requestRebind. The dirty mark lets executeBindings push the state onto the six views on the next frame: setEnabled plus an alpha of 1f when on or a dimmed DISABLED_ALPHA of 0.4f when off. The Android view system already ignores touch on a disabled view. That covers the normal path.

requestRebind defers the view update, so there is a window between the call and the rebind. The button still looks and is enabled during that window, and a tap can still arrive. A caller can also invoke performClick programmatically regardless of the enabled flag. For both reasons _internalCallbackOnClick needs its own check. It returns at once when mControlsEnabled is false, before it even reads mClick. That makes the switch take effect for taps from the moment setControlsEnabled is called, independent of when the views catch up.

I considered putting the state through setVariable, alongside the click proxy under variable id 1. The ids there are raw integers that line up with the project's BR constants. Picking another number for a new variable would risk clashing with an id that already means something else. The only caller is an activity that holds the concrete binding type, so a typed setter is enough. setVariable stays as it is and keeps returning false for any id but 1. setClick and its notifyPropertyChanged(1) also stay untouched.

The other option the code suggests is to hide the buttons, or to leave enabling to the activity. Hiding would shift the layout under the user's finger. Leaving it to the activity is exactly the duplication I want to remove. Dimming with setEnabled and setAlpha keeps the layout stable and signals the state clearly. It needs nothing beyond View methods, and View is already imported.

To make rebinds meaningful I need the usual dirty bookkeeping of a binding. A private mDirtyFlags field uses bit 0x1L for a change of the enabled state and bit 0x2L for invalidateAll. invalidateAll now ORs in 0x2L under synchronized(this) before requestRebind. setControlsEnabled ORs in 0x1L the same way. executeBindings copies the flags and clears them under the same lock, then decides what to apply. hasPendingBindings now returns true while any bit is set. Its old comment, which says it is always false because executeBindings has nothing to run, is no longer true and has to change.

There is one subtle point in what executeBindings should do on a plain invalidateAll. The constructor calls invalidateAll, so the first rebind always carries 0x2L. If that pass pushed the default enabled state, every screen would get setEnabled(true) and alpha 1f forced onto the six buttons. That would override whatever the layout declares. So the rule is to apply when bit 0x1L is set, or when 0x2L is set and the state is false. With the default, the first pass leaves the views exactly as inflated. After a disable, a later invalidateAll puts the dimmed look back if something else has reset it.

Here is one example. The activity never calls the new method. The constructor leaves mDirtyFlags at 0x2L and mControlsEnabled at true. On the first executeBindings, stateChanged is false, fullRebind is true and controlsEnabled is true, so the condition is false and no view is touched. A tap on ivRewind reaches source id 4 and calls setProgress(false), exactly as now. The only visible difference is that hasPendingBindings answers true until that first rebind has run. That is the ordinary contract of a binding and not something a caller depended on for the old constant false.

A second example is the activity calling setControlsEnabled(false) and the user tapping ivPlay before the next frame. Today one comparable way is setClick(null), and play is silently dropped while the button looks active. With the new lines, _internalCallbackOnClick sees mControlsEnabled false and returns before switching on source id 6, so play is not called. On the following rebind, bit 0x1L is set, so all six buttons become disabled and drop to alpha 0.4f. ivBack and tvTitleName are not in that set, so the user can still leave the screen. A later setControlsEnabled(true) sets bit 0x1L again and restores enabled state and alpha 1f.

That last point is an edge case worth naming. Re-enabling writes alpha 1f. If the layout gave one of these buttons a different alpha, that value is lost after the first disable and enable cycle. I judge that acceptable for plain image buttons, and I will say so in the setter's documentation through the description of dimming. Threading is the other edge. The flags are touched under synchronized(this) as in other bindings. mControlsEnabled is a plain field read on the main thread in both the click path and executeBindings. The activity will set it from the main thread in practice.

Several comments need mending along with the code. The header comment should say that the six buttons can be switched off together while the back arrow and title are unaffected. The class Javadoc should say the buttons call the proxy only while enabled. The comment above _internalCallbackOnClick should name both conditions that make a tap do nothing. The constructor comment about taps doing nothing until setClick should also mention that the controls start enabled. The listener order and the source ids 1 to 6 stay as they are, as do the mapping slots, mapBindings' count of 9 and inflate and bind.

A test should pin down four things. The first is that a binding never given the new state leaves the six buttons' enabled and alpha values as inflated after executePendingBindings. The second is that after setControlsEnabled(false), a performClick on each of the six buttons reaches no proxy method, even before bindings run. The third is that after executePendingBindings the six views report isEnabled false and alpha 0.4f while ivBack stays enabled. The fourth is that setControlsEnabled(true) followed by a rebind restores them, and a tap on ivRewind again calls setProgress(false). It is also worth checking that hasPendingBindings flips to true after each setter call and back to false after executePendingBindings.

@@ -4,6 +4,8 @@
  * listeners whose source ids run 1 to 6 in a different order from the view slots. On a tap,
  * _internalCallbackOnClick reads the current proxy and turns the id into setVolume or setProgress
  * with a direction flag, stop or play. The back arrow and the title get no listener here.
+ * setControlsEnabled switches the six buttons off and on together: while off they are dimmed and
+ * their taps are ignored, and the back arrow and the title stay as they are.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -21,7 +23,7 @@
 /**
  * Binding for R.layout.activity_control, written by hand in the shape of the generated ones (no binding
  * compiler here): views are found by id, the root carries the tag layout/activity_control_0.
- * The buttons call ControlActivity.ClickProxy.
+ * The buttons call ControlActivity.ClickProxy while the controls are enabled.
  */
 public class ActivityControlBinding extends ViewDataBinding implements com.telrelia.mirrorhelper.generated.callback.OnClickListener.Listener {
 
@@ -58,6 +60,13 @@
     public final android.widget.ImageView ivStop;
     @Nullable
     protected com.telrelia.mirrorhelper.ui.control.ControlActivity.ClickProxy mClick;
+    // Whether the six playback buttons accept taps. It starts true, so a screen that never calls
+    // setControlsEnabled behaves as before.
+    protected boolean mControlsEnabled = true;
+    // Alpha given to the six playback buttons while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Bit 0x1L marks a change of mControlsEnabled, bit 0x2L a full invalidateAll.
+    private long mDirtyFlags = 0;
 
     public ActivityControlBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 equals the highest slot, 8, plus one, so adding a view means raising it.
@@ -83,18 +92,26 @@
         this.ivStop.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 5));
         this.ivPlay.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 6));
         // By this point every listener exists, but taps do nothing until setClick supplies a
-        // proxy.
+        // proxy. The controls start enabled.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since executeBindings has nothing to run.
+        // True while a change of the enabled state or an invalidateAll waits for executeBindings.
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -119,6 +136,24 @@
         return mClick;
     }
 
+    /**
+     * Enables or disables the six playback buttons together. While disabled they are dimmed, do
+     * not react to touch and ignore any click that still arrives. The back arrow and the title are
+     * left alone so the user can always leave the screen. The views are updated on the next
+     * rebind, but taps are refused from the moment this is called.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        this.mControlsEnabled = controlsEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,10 +161,36 @@
 
     @Override
     protected void executeBindings() {
-    }
-
-    // Listeners read mClick at click time; nothing happens while it is unset.
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        boolean controlsEnabled = mControlsEnabled;
+        // The enabled state is pushed when it changed, and again on invalidateAll only while it is
+        // false. With the default true, the first pass leaves the layout's own enabled and alpha
+        // values untouched.
+        boolean stateChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (stateChanged || (fullRebind && !controlsEnabled)) {
+            applyControlEnabled(this.ivVolumeAdd, controlsEnabled);
+            applyControlEnabled(this.ivVolumeReduce, controlsEnabled);
+            applyControlEnabled(this.ivForward, controlsEnabled);
+            applyControlEnabled(this.ivRewind, controlsEnabled);
+            applyControlEnabled(this.ivStop, controlsEnabled);
+            applyControlEnabled(this.ivPlay, controlsEnabled);
+        }
+    }
+
+    private static void applyControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Listeners read mControlsEnabled and mClick at click time; nothing happens while the controls
+    // are disabled or the proxy is unset.
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
+        if (!mControlsEnabled) return;
         com.telrelia.mirrorhelper.ui.control.ControlActivity.ClickProxy click = mClick;
         if (click == null) return;
         // Each pair shares one method with a flag: ids 1 and 2 call setVolume with true then
